When one of the registration or voted-flag checks fails, the failure shows only bare values, such as "expected:<1> but was:<2>", or no text at all for a boolean check. Several checks compare the same numbers at different moments. Each check in these two tests should say in plain words what it expects, so a failing run points at the broken step without re-reading the test.

The first two tests make many assertions in a row. None of them carries a message. In firstLaunchRegistersAndTheNextOnlyRefreshesTheConfig, `assertEquals(1, server.registrations(regId))` appears twice. The first time it checks that the id was sent on the first launch. The second time it checks that the id was not sent again. A failure on either prints the same "expected:<1> but was:<…>", and the line number is the only clue. Worse, `assertTrue(prefs.isRegIdSubmitted(context))` and `assertTrue(prefs.isDisplayRealVote(context))` fail with an AssertionError that has no message at all. The same holds for configIsStoredAndAVotedChangeRefreshesTheTabs: `assertEquals(1, events.count)` appears before and after the second launch, and the two visibility checks compare bare ints like 0 and 8.

The fix belongs in the text of the checks themselves. Every JUnit 4 assert already used here has an overload that takes a leading String message, so I only prepend one. I don't restructure anything, add imports or change expected values. The alternative the file hints at is leaning on the comments above each block. Comments aren't printed in a test report, though, so someone reading a CI log still gets nothing. I keep the messages short and phrase them as the expectation, for example "a submitted id must not be sent again", so "message expected:<1> but was:<2>" reads naturally.

Here is an example. If the second launch in the first test re-registers, today's output is "expected:<1> but was:<2>". With the new lines it is "a submitted id must not be sent again expected:<1> but was:<2>". If the config refresh fails to clear the voted flag, `assertFalse(prefs.haveVoted(context))` today fails with a null message. It will now say that the config must reset the voted flag. For the Results tab, a wrong visibility currently prints "expected:<0> but was:<8>". It will now first state that the results scroll must be visible after the event.

Nothing about what is checked changes. The same values are compared in the same order, and `EventBus.getDefault().unregister(events)` stays in the finally block. The visibility asserts go through the `assertEquals(String, long, long)` overload, which accepts the int values just as the message-less form does. The long visibility lines would grow past the file's usual width, so I wrap them after the message, keeping the file's indentation. The third test, about the missing server, is not part of this pass; it has its own small set of checks.

A test run pins this down only indirectly. All the checks should still pass exactly as before. A messaged check changes nothing except the text shown when it fails.

@@ -87,17 +87,17 @@
         // the config's tag 101 is stored.
         launch(0).pause().stop().destroy();
         String regId = prefs.getRegistrationId(context);
-        assertEquals(repeatedAndroidId(), regId);
-        assertTrue(prefs.isRegIdSubmitted(context));
-        assertEquals(1, server.registrations(regId));
-        assertEquals(101, prefs.getTagId(context));
+        assertEquals("stored registration id", repeatedAndroidId(), regId);
+        assertTrue("first launch must mark the id submitted", prefs.isRegIdSubmitted(context));
+        assertEquals("server registrations after the first launch", 1, server.registrations(regId));
+        assertEquals("tag id from the first config", 101, prefs.getTagId(context));
 
         // Second launch: the server still counts one registration, so a submitted id is not sent
         // again. The config is still fetched, as the new display-real-vote value shows.
         server.setDisplayRealVote(true);
         launch(0).pause().stop().destroy();
-        assertEquals(1, server.registrations(regId));
-        assertTrue(prefs.isDisplayRealVote(context));
+        assertEquals("a submitted id must not be sent again", 1, server.registrations(regId));
+        assertTrue("second launch must refresh display-real-vote", prefs.isDisplayRealVote(context));
     }
 
     /**
@@ -126,20 +126,22 @@
         try {
             // Starting on News builds Results, News and How to vote: none posts events itself.
             ActivityController<MainActivity> controller = launch(3);
-            assertEquals(101, prefs.getTagId(context));
-            assertFalse(prefs.haveVoted(context));
-            assertTrue(prefs.isDisplayRealVote(context));
+            assertEquals("tag id from the config", 101, prefs.getTagId(context));
+            assertFalse("the config must reset the voted flag", prefs.haveVoted(context));
+            assertTrue("display-real-vote from the config", prefs.isDisplayRealVote(context));
             // Exactly one event: the voted flag going from true to false.
-            assertEquals(1, events.count);
+            assertEquals("the voted flag change must post exactly one event", 1, events.count);
             // The Results tab, built before the config came, refreshed on the event.
-            assertEquals(View.VISIBLE, controller.get().findViewById(R.id.real_poll_results_scroll).getVisibility());
-            assertEquals(View.GONE, controller.get().findViewById(R.id.real_poll_schedule).getVisibility());
+            assertEquals("the results scroll must be visible after the event",
+                    View.VISIBLE, controller.get().findViewById(R.id.real_poll_results_scroll).getVisibility());
+            assertEquals("the poll schedule must be hidden after the event",
+                    View.GONE, controller.get().findViewById(R.id.real_poll_schedule).getVisibility());
             controller.pause().stop().destroy();
 
             // By now the stored flag already matches the server, so a second launch posts no
             // further event.
             launch(3).pause().stop().destroy();
-            assertEquals(1, events.count);
+            assertEquals("an unchanged voted flag must post no further event", 1, events.count);
         } finally {
             EventBus.getDefault().unregister(events);
         }
